The team presenter builds the same three-key request map (area, escOrgId, unBindUserId) by hand in the search, unbind-shop and rank requests, and a fourth time with one extra key in the records request. These copies must be kept identical by hand. If one key is renamed or a fourth shared parameter is added, it is easy to update three of the blocks and miss the last. Please give these four requests one shared way of producing that map. Every request must still send exactly the keys and values it sends today, including nulls.

Today `requestTeamSearch`, `requestTeamUnbindShop` and `requestTeamRank` each open with the same four lines. They create a `HashMap<String, String>` and put `area`, `escOrgId` and `unBindUserId` into it without checking for null. `requestTeamRecords` repeats the same lines and slips `toUserId` in between `escOrgId` and `unBindUserId`. A comment on the search method even points out that the other two build exactly the same map. That comment is really a note to keep these blocks in step by hand, and that is the weakness. The class header says the same thing: these requests share the trio and differ only in the model call and the view method they report to.

I want one private method in the presenter that takes area, escOrgId and unBindUserId and returns a fresh mutable map with those three keys put unconditionally. The three pure-trio requests then get their map from it in one line. The records request calls it and then adds `toUserId`. Each call returns a new `HashMap`, so the records request can add to it safely and no state is shared between requests. That matters, because the model may well hold on to the map until the request is sent.

I could also fold the whole request into a shared method that takes the model call and the view target, since the three trio methods differ only in those two things. I am not doing that here. The model methods are distinct interface methods, and abstracting over them would need a functional indirection per call. That makes the anonymous `SimpleResultCallback` bodies harder to read than the duplication they replace. Each method's pairing of model call and view method is also deliberately visible in its own body: search reports to `showFailure`, unbind-shop to `showCompleted`, rank to `showRecordResult`, records to `showSearchResult`. I would rather not hide that behind a lambda table. Sharing the map construction removes the part that can actually drift.

The helper keeps the current null behaviour exactly: all three keys are put even when their values are null. The comment that recorded this moves from the search method onto the helper, where it now covers every caller. The replacement comment no longer claims that two named methods "build exactly the same map", because after the refactor they share one builder rather than parallel copies. The comment in the records method about `toUserId` stays, since it is still the only method sending that key. The comment about callbacks overriding only `onSuccess` is untouched and stays true.

Take `requestTeamRecords("310000", "12", null, "7")`. Today the map holds area=310000, escOrgId=12, toUserId=null and unBindUserId=7. After the change the helper produces area=310000, escOrgId=12 and unBindUserId=7, and the method then puts toUserId=null, so the same four entries with the same values are sent. A `HashMap` does not keep insertion order anyway, so the order in which `toUserId` is put changes nothing observable.

For `requestTeamRank(null, "12", null)` the present code yields a three-entry map with area=null, escOrgId=12 and unBindUserId=null. The helper puts the same three keys regardless of null, so the map is identical.

The other requests are outside this change. They build their maps from different keys, and the list requests use the optional `TextUtils.isEmpty` checks for `searchWord` and `type`. Folding them into a general builder would mix the unconditional and optional styles, which are intentionally different. The public method signatures stay as they are, so every activity and fragment that does `new TeamMemberPresenter()` and calls these requests keeps working unchanged. The helper is private and is not part of `TeamContract.TeamPresenter`.

A unit test with a mocked `TeamContract.TeamModel` should capture the map passed to each of `fetchTeamPage`, `fetchTeamUnbindShop`, `fetchTeamRank` and `fetchTeamRecords`. It should assert the exact key set and values: three keys for the first three, and four with `toUserId` for records. It should include a case where arguments are null, to pin down that null values are still present as keys rather than dropped. A further check that two consecutive requests receive distinct map instances would guard against anyone later caching the helper's result.

@@ -37,14 +37,22 @@
         }
     }
 
+    /**
+     * Builds the area, escOrgId and unBindUserId map shared by the search, unbind-shop, rank and
+     * records requests. The three keys are put even when null, and a new mutable map is returned
+     * on every call so callers may add further keys.
+     */
+    private Map<String, String> buildTeamAreaMap(String area, String escOrgId, String unBindUserId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("area", area);
+        map.put("escOrgId", escOrgId);
+        map.put("unBindUserId", unBindUserId);
+        return map;
+    }
+
     @Override
     public void requestTeamSearch(String area, String escOrgId, String unBindUserId) {
-        // The three keys are put even when null. requestTeamUnbindShop and requestTeamRank build
-        // exactly the same map.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("area", area);
-        map.put("escOrgId", escOrgId);
-        map.put("unBindUserId", unBindUserId);
+        Map<String, String> map = buildTeamAreaMap(area, escOrgId, unBindUserId);
         // Every callback in this class overrides only onSuccess, so failures take
         // SimpleResultCallback's default path and no view method is called for them.
         teamMemberModel.fetchTeamPage(map, view, new SimpleResultCallback<Object>() {
@@ -57,10 +65,7 @@
 
     @Override
     public void requestTeamUnbindShop(String area, String escOrgId, String unBindUserId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("area", area);
-        map.put("escOrgId", escOrgId);
-        map.put("unBindUserId", unBindUserId);
+        Map<String, String> map = buildTeamAreaMap(area, escOrgId, unBindUserId);
         teamMemberModel.fetchTeamUnbindShop(map, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -71,10 +76,7 @@
 
     @Override
     public void requestTeamRank(String area, String escOrgId, String unBindUserId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("area", area);
-        map.put("escOrgId", escOrgId);
-        map.put("unBindUserId", unBindUserId);
+        Map<String, String> map = buildTeamAreaMap(area, escOrgId, unBindUserId);
         teamMemberModel.fetchTeamRank(map, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -86,11 +88,8 @@
     @Override
     public void requestTeamRecords(String area, String escOrgId, String toUserId, String unBindUserId) {
         // This is the shared trio plus toUserId; no other method here sends toUserId.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("area", area);
-        map.put("escOrgId", escOrgId);
+        Map<String, String> map = buildTeamAreaMap(area, escOrgId, unBindUserId);
         map.put("toUserId", toUserId);
-        map.put("unBindUserId", unBindUserId);
         teamMemberModel.fetchTeamRecords(map, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
